The show cover adapter already lets a caller set a left and right padding, but the call has no visible effect: the values are stored and the tiles look the same as before. Make setPadding work. The two values are pixels and become the side padding of every tile, and the tile height should follow so that covers keep their proportions. Negative values count as zero. Calling it while the list is already showing should update the tiles. An adapter on which setPadding is never called must look exactly as it does today.

The adapter has a public setPadding that takes a left and a right value, assigns them to two fields and stops there. The binding code sets a height on the item view and does nothing with padding, so the fields are written and never used. A caller who wants some space at the sides of the covers gets a method that accepts the request and silently drops it, which is worse than having no method at all.

The height is the second half of the problem. The constructor works it out once, as screen width times 0.432 times 261 over 162. I read 0.432 as the share of the screen that one tile takes and 261 by 162 as the shape of a cover. If I only pushed the padding onto the view, the picture would get narrower while the tile stayed as tall, and the cover would be cropped or stretched. So the height has to be derived from the width that is left after the padding.

On a 1080-pixel screen the tile is 466.56 pixels wide and the height comes to 751.68, truncated to 751. Today setPadding(12, 12) leaves that at 751 and the tile gets no padding. With the new behaviour the cover has 442.56 pixels of width left, the height becomes 713.01, truncated to 713, and each side has 12 pixels of padding. Had I applied the padding alone, 442.56 by 751 would give a ratio of about 1.70 where the cover shape asks for about 1.61.

The two fields start at 1, and that default is a trap. Once the values are honoured, every adapter that never calls setPadding would suddenly gain a pixel on each side. LocalVideoFragment, for one, builds the adapter with its activity and a null list, and it should get the same tiles as now. Setting the defaults to 0 is not enough by itself either, because writing a padding of 0 at bind time would wipe out any side padding that the item layout may declare. I therefore keep a flag that records whether setPadding has been called, and the binding leaves the view's padding alone until then.

With that flag, setPadding(0, 0) has a meaning of its own: the caller explicitly asks for no side padding, and gets it even if the layout declares some. The early return for unchanged values has to respect this, so it only applies when the flag is already set. Otherwise a first call with two zeros would match the initial field values and be ignored.

Moving the height formula into a method of its own lets the constructor and setPadding share it. I keep the order of the arithmetic, multiplying by 261 and then dividing by 162, so that truncation cannot shift by a pixel. With both paddings at 0 the subtraction changes nothing, and a 1080-pixel screen still gives 751. The constants get names because the formula now has a step in the middle and bare numbers would be harder to follow.

Large paddings need a floor. With setPadding(300, 300) on the same screen the remaining width would be -133.44 and the height -214. Negative heights are not harmless in layout params, since -1 and -2 are the markers for matching the parent and wrapping the content. I clamp the remaining width at 0, so an absurd padding gives a tile of no height instead of an unpredictable one. Negative paddings are raised to 0 in the setter. Throwing would be stricter, but calls with such values pass quietly today and I see no reason to turn them into crashes.

The unit has to be stated, because nothing in the present method says what it is. Pixels are the natural choice: the platform's own View.setPadding takes pixels, and the height here is worked out in pixels too. Treating the values as density-independent would add a conversion that a caller could not guess from the signature. The top and bottom padding are read back from the view and passed through unchanged, so only the sides are affected.

The call may come after tiles are already on screen, so the setter notifies the adapter that its data set changed. A full refresh is right here because every tile is affected. Recycled views are no problem: the padding is written as absolute values on each bind, so it does not build up, and the existing height comparison notices when a view still carries the old height. As with any such notification, the call must not be made while the list is computing its layout.

One thing still has to be checked on a device: how the item layout nests the cover image. The padding goes on the item's root view, which probably wraps the image. If the root were the image itself, the padding would have to be respected by that view's own drawing.

A test should pin down that an adapter without a setPadding call gives height 751 at a width of 1080 and leaves the layout's padding untouched. It should also check that 12 and 12 give 713 with the padding on both sides, that a negative value behaves like 0, that 300 and 300 give a height of 0, and that a second call with the same values sends no further notification.

@@ -1,5 +1,6 @@
 /*
- * Binds show cover tiles with a fixed height from the screen width, loads each cover from the
+ * Binds show cover tiles with one shared height, worked out from the screen width less any side
+ * padding given to setPadding, loads each cover from the
  * show's detail cover, and opens ShowDetailActivity on click with only the clicked position, video
  * type 1 and the verify flag. The activity is held through a weak reference and used both for
  * image loading and for starting the detail screen, so binding and clicks depend on that activity
@@ -34,8 +35,19 @@
 
 public class VerifyShowAdapter extends BaseMultiItemQuickAdapter<ShowListResponse.Show, BaseViewHolder> {
 
-    private int leftPadding = 1;
-    private int rightPadding = 1;
+    /** Share of the screen width that one tile takes up. */
+    private static final double TILE_WIDTH_RATIO = 0.432;
+
+    /** Proportions of a cover, width to height. */
+    private static final double COVER_RATIO_WIDTH = 162d;
+    private static final double COVER_RATIO_HEIGHT = 261d;
+
+    /** Side padding of each tile in pixels, never negative. */
+    private int leftPadding = 0;
+    private int rightPadding = 0;
+
+    /** False until setPadding is called; until then tiles keep the padding of their layout. */
+    private boolean paddingSet = false;
 
     /**
      * Weak so the adapter does not keep the activity alive; get() returns null once it has been
@@ -43,14 +55,14 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /** Height of every tile in pixels; worked out again when the side padding changes. */
     private int coverHeight;
 
     private RequestOptions imageLoader;
 
     public VerifyShowAdapter(Activity activity, List<ShowListResponse.Show> data) {
         activityRef = new WeakReference<>(activity);
-        // For a 1080-pixel width: 1080 × 0.432 × 261 / 162 = 751.68, truncated to 751.
-        coverHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261d / 162d);
+        coverHeight = computeCoverHeight();
 
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
 
@@ -68,6 +80,15 @@
     }
 
     private void bindCover(BaseViewHolder helper, ShowListResponse.Show item) {
+        if (paddingSet) {
+            // Absolute values, so binding a recycled view again does not add up.
+            helper.itemView.setPadding(
+                    leftPadding,
+                    helper.itemView.getPaddingTop(),
+                    rightPadding,
+                    helper.itemView.getPaddingBottom());
+        }
+
         // The check skips the write when a recycled view already has this height.
         if (helper.itemView.getLayoutParams().height != coverHeight) {
             helper.itemView.getLayoutParams().height = coverHeight;
@@ -92,8 +113,36 @@
         activityRef.get().startActivity(new Intent(activityRef.get(), ShowDetailActivity.class).putExtra("argument_bundle", bundle));
     }
 
+    /**
+     * Works out the tile height that keeps the cover's proportions in the width left between the
+     * side paddings. Never negative, since negative heights have a special meaning in layout params.
+     */
+    private int computeCoverHeight() {
+        // For a 1080-pixel width without padding: 1080 × 0.432 × 261 / 162 = 751.68, truncated
+        // to 751.
+        double tileWidth = ScreenUtils.getScreenWidth() * TILE_WIDTH_RATIO;
+        double coverWidth = Math.max(0, tileWidth - leftPadding - rightPadding);
+        return (int) (coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH);
+    }
+
+    /**
+     * Sets the side padding of every tile and adjusts the tile height to match. Tiles that are
+     * already showing are bound again.
+     *
+     * @param leftPadding  left padding in pixels; negative values count as 0
+     * @param rightPadding right padding in pixels; negative values count as 0
+     */
     public void setPadding(int leftPadding, int rightPadding) {
-        this.leftPadding = leftPadding;
-        this.rightPadding = rightPadding;
+        int newLeft = Math.max(0, leftPadding);
+        int newRight = Math.max(0, rightPadding);
+        if (paddingSet && newLeft == this.leftPadding && newRight == this.rightPadding) {
+            return;
+        }
+
+        this.leftPadding = newLeft;
+        this.rightPadding = newRight;
+        paddingSet = true;
+        coverHeight = computeCoverHeight();
+        notifyDataSetChanged();
     }
 }
